Enemy batches handle removals badly. When one enemy in a batch dies or finishes its parts, the batch's update stops for that tick. Every other enemy in the batch freezes for a frame and the spawn timer loses a tick, so staggered waves drift a little later with each kill. A batch whose last enemy leaves also stays registered one tick longer than it needs to. A medal or life pickup batch loaded with a size above one fails as soon as it updates. Removals should not disturb the rest of the batch, and pickup batches should end cleanly whatever their size.

`update` does three jobs in one pass. It spawns the next enemy when `ticksSinceSpawn` reaches `interval`. It walks every spawned slot, either removing the enemy or moving it along its path. Then it frees the batch's updatable slot once `spawned == size` and no enemy is left. The weak spot is the death branch. When `enemy.health <= 0` or `enemy.updateParts()` reports the enemy finished, the code removes it, nulls the slot, may extend `MainCanvas.stageDuration` for a boss, and then runs `return`. The comment above that `return` even states the consequence: later enemies skip the tick and `ticksSinceSpawn` is not incremented.

Both halves of that consequence are visible in play. Take a batch with size 3 and interval 10 where A and B have spawned and C is still pending. A dies while `ticksSinceSpawn` is 4. B sits after A in the array, so it gets neither `startPath` nor `animate` that tick and freezes for a frame. The counter stays at 4 instead of reaching 5, so C appears one tick later than its schedule. Each further death before C spawns delays it by one more tick. That is not what a per-tick interval is meant to do.

The early return also skips the cleanup block. When the last remaining enemy dies, the batch survives to the next tick. On that tick the loop finds only nulls and the batch finally ends. A similar lag comes from where `activeCount++` sits. It runs as soon as a non-null enemy is found, before the code knows whether that enemy is about to be dropped. So an enemy that reaches `frameCount - 1` on a non-repeating batch is removed and still counted as active. A batch whose last enemy walks off its path therefore also ends a tick late.

The pickup branch in `activate` has a separate problem. For `flagMedal` or `flagLife` it creates a single `Powerup`, sets `spawned` to 1, nulls `enemies[0]` and returns. The comment says this lets cleanup end the batch "once size is 1". Nothing in that branch enforces a size of 1, and the constructor takes `size` from its caller. `MainCanvas` builds batches as `new TaskBatch(enemyDefs[defIndex], size, interval, frameCount, repeat)` with a size from its data, and probably nothing there forces pickups to size 1. With size 2 and interval 0, the first `update` finds `spawned` (1) below `size` (2) and `ticksSinceSpawn` equal to `interval` (both 0 on a fresh batch). It takes `enemies[1]`, which is null because pickups never pre-instantiate, and calls `addToLists()` on it. That throws. With a non-zero interval the same thing happens a few ticks later.

For the pickup case I want the batch to look exhausted from the start. I will clear every entry of `enemies` up to `size` and set `spawned` to `size`. The staggered spawner's `spawned < size` test is then false from the first tick. The loop sees only nulls, `activeCount` stays 0, and cleanup frees the slot on the first update. Clearing all entries, not just index 0, also makes sure the loop never meets an enemy left over in the array. Only one powerup is still created, at `frames[0]`, exactly as today. I considered guarding the spawner against a null entry instead. That would leave `spawned` short of `size` until the timer had walked through every empty slot, so the pickup batch would linger for `size - 1` intervals for no reason. Marking everything spawned up front is simpler and ends the batch at once.

For the loop, I will replace the `return` in the death branch with `continue`. The enemy is already removed and its slot nulled, so moving to the next slot is safe. The boss handling stays as it is. The other enemies then move or animate normally, the loop finishes, cleanup is checked, and `ticksSinceSpawn++` runs as on any other tick. I considered collecting removals and applying them after the loop. That adds state for no gain, because nulling the slot in place already keeps the rest of the iteration correct.

To make `activeCount` mean "enemies still on the field after this tick", I will move the increment to the end of the loop body. It will then run only after the enemy has either started a path step or animated. The non-repeating path end gets its own `continue` after nulling the slot, so a dropped enemy is never counted. The repeat case falls through to `startPath((byte) 1, frames)` as before. The `else` around it becomes unnecessary because the other branch now leaves the iteration. The comment about `nextStep == frameCount - 1` stays true as written.

Here are the two examples under the new code. In the size-3, interval-10 batch, when A dies at `ticksSinceSpawn` 4, B still steps or animates that tick and the counter reaches 5. C spawns on the tick the interval dictates, whatever happens to A or B. If A had been the only enemy left and all three had spawned, `activeCount` ends at 0 on the same tick. The batch's entry in `MainCanvas.updatables` is cleared and `active` becomes false immediately instead of one tick later. For the size-2 medal batch, `activate` leaves `spawned` at 2 and both entries null. The first `update` spawns nothing, counts nothing, and removes the batch.

Callers will notice two differences, both intended. A batch now leaves `MainCanvas.updatables` on the tick its last enemy dies or runs off its path, one tick earlier than before. Waves with a non-zero interval keep their spacing even when enemies are destroyed mid-wave. Pickup batches of size 1 behave exactly as before: `spawned` ends at 1 and `enemies[0]` is null, the same state as today.

Some things stay put. The shadowing of the `slot` field by the loop variable stays, because the cleanup after the loop still reads the field set in `activate`, and the existing comment about that remains accurate. The `def.score` adjustment at the start of `activate` is unrelated and stays. The spawn block at the top of `update` does not change, and with `interval == 0` all enemies are still placed inside `activate`. The cleanup comment needs a small rewording so it says the batch ends on the same tick as its last enemy. The comment on the pickup branch must also change, since it currently ties the clean ending to a size of 1.

A test should pin down several things. With two spawned enemies, killing the first must still advance the second that tick. `ticksSinceSpawn` must increase on a tick with a death, so a pending enemy spawns exactly `interval` ticks after the previous spawn. A non-repeating batch whose last enemy reaches the final frame must free its updatable slot on that same tick. A medal or life batch constructed with size greater than one must activate, create one powerup, and be removed on its first update without any exception.

@@ -35,10 +35,13 @@
 
         // Special handling for medal and life pickups
         if (def.flagMedal || def.flagLife) {
-            // Only one powerup is spawned; spawned 1 with a null enemy lets cleanup end the batch
-            // once size is 1.
-            spawned++;
-            enemies[0] = null;
+            // Only one powerup is spawned, whatever size the batch was loaded with. Every slot is
+            // emptied and counted as spawned, so the staggered spawner never picks up a missing
+            // enemy and cleanup ends the batch on its first update.
+            for (int index = 0; index < size; index++) {
+                enemies[index] = null;
+            }
+            spawned = size;
             if (def.flagMedal) {
                 MainCanvas.addUpdatable(new Powerup(MainCanvas.pickupMissile, frames[0].x, frames[0].y, 1));
             } else {
@@ -92,7 +95,6 @@
             if (enemy == null) {
                 continue;
             }
-            activeCount++;
 
             // Handle death or lifecycle
             if (enemy.health <= 0 || enemy.updateParts()) {
@@ -101,9 +103,10 @@
                 if (enemy.def.flagBoss) {
                     MainCanvas.stageDuration = MainCanvas.frameCounter + 80;
                 }
-                // Returns after the first removal, so later enemies skip this tick and
-                // ticksSinceSpawn is not incremented.
-                return;
+                // A removed enemy no longer counts as active. The loop keeps going so the other
+                // enemies still move this tick and ticksSinceSpawn keeps counting toward the next
+                // spawn.
+                continue;
             }
 
             // Movement/Pathway progression
@@ -116,18 +119,20 @@
                     if (!repeat) {
                         enemy.removeFromLists();
                         enemies[slot] = null;
-                    } else {
-                        enemy.startPath((byte) 1, frames);
+                        continue;
                     }
+                    enemy.startPath((byte) 1, frames);
                 } else {
                     enemy.startPath(nextStep, frames);
                 }
             } else {
                 enemy.animate();
             }
+            // Only an enemy still on the field after its step keeps the batch alive.
+            activeCount++;
         }
 
-        // Cleanup: remove batch if done
+        // Cleanup: remove the batch on the same tick its last enemy leaves the field
         if (spawned == size && activeCount == 0) {
             MainCanvas.updatables[slot] = null;
             active = false;
